The paddlefish is meant to strike back when hurt, and it does register a hurt-by-target goal and an attack damage of 3. Nothing ever acts on that target, though. Once hurt, the fish only keeps swimming at random or flees players, and never deals damage. It should actually chase and bite whatever hurt it, whether a player or a bull shark hunting it, using its existing attack damage. Once the attacker is gone it should go back to random schooling, and when unprovoked it should still keep away from players.

Today func_184651_r puts two goals in field_70714_bg: the custom SwimGoal at order 1 and an AvoidEntityGoal for players at order 3. field_70715_bh holds a HurtByTargetGoal at order 2. The target selector does its part: when something hurts the fish, that attacker becomes the fish's attack target. But no goal in the goal selector ever reads that target. The fish keeps wandering, or runs from players within 6.0 blocks, and never uses the attack damage that setCustomAttributes gives it. The value 3 in that attribute map is dead weight, and so is the "strikes back" promise in the class header. The fix is a real attack behaviour that consumes the target.

The natural tool is MeleeAttackGoal from the same goal package the file already draws its goals from. It chases the current attack target and calls the mob's own attack routine. That routine uses the attack damage attribute, so the 3 finally means something. The fish is a CreatureEntity through its fish ancestry, so the constructor accepts it. I give it speed factor 1.2, matching the close-range flee speed, and useLongMemory true so the fish keeps after a target it briefly loses sight of in murky water. I also considered writing a custom goal in the style of the inner SwimGoal, but the stock goal already handles pathing, cooldown and reach, and nothing here calls for more.

Ordering is the real design question. The attack goes in at order 2 in field_70714_bg. That puts it ahead of the player-avoid goal at order 3, so a player who hurts the fish gets bitten instead of fled from. An unprovoked player still gets avoided, because the attack goal only starts when there is a target. The comment on the avoid goal claims only the swim goal outranks it, so that comment has to name the attack goal too.

The swim goal at order 1 is the awkward part. A running order-1 goal cannot be pushed aside by an order-2 goal. Its condition is also cheap enough to start again right after an attack tick. SwimGoal already keeps a reference to its fish and overrides func_75250_a, but only to return super's answer. I make that override, and a new func_75253_b override, return false whenever the fish is retaliating. Random swimming then yields both at start and mid-path, and it resumes on its own once the target is cleared.

"Retaliating" becomes a small private helper on PaddleFish. It returns true when func_70638_az is non-null and the target is still alive. The static nested class can reach it through its fish field. The aliveness check matters for an edge case. A target can die a tick before the target goal clears it. MeleeAttackGoal refuses dead targets, so without the check, random swimming would also stay blocked, and the fish would idle for that moment. Checking liveness needs LivingEntity, so that import joins MeleeAttackGoal's.

Take a player who hits the fish from three blocks away. Now HurtByTargetGoal sets the player as target, and the fish either keeps swimming at random or, since the player is within 6.0 blocks, flees at 1.2. It deals 0 damage however long the fight lasts. With the change, the swim goal stops, the attack goal takes over at order 2, the fish closes at 1.2 and bites for 3 per strike. Swimming resumes once the target is cleared. Take instead a player who just swims near and never attacks. The fish has no target, the swim and avoid goals act exactly as before, and it keeps away at 1.0 or 1.2.

Bull sharks target PaddleFish with a nearest-attackable goal. After this change a shark that bites a paddlefish gets bitten back for 3 instead of meeting no resistance, which players will notice in mixed schools. Registration and the attribute map are untouched, so the call that builds attributes from setCustomAttributes still gets the same values. The only other change to that method is its javadoc, which now says what the 3 is for. Fleeing out of water is not a concern: the fish cannot path onto land, and the target goal probably drops a target once it leaves follow range.

A test should pin down a few things. A hurt fish with a live attacker reports SwimGoal as unable to start or continue, and the attack goal can start. A fish with no target, or with a dead one, swims at random as before. A player damaging the fish takes 3 damage from the strike back rather than watching the fish flee.

@@ -8,11 +8,13 @@
 import com.weltera.aquafina.util.RegistryHandler;
 
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.goal.AvoidEntityGoal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.RandomSwimmingGoal;
 import net.minecraft.entity.passive.fish.AbstractGroupFishEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -29,7 +31,8 @@
 	}
 
 	/**
-	 * The MobEntity defaults with three base values set: 10, 3 and 1.
+	 * The MobEntity defaults with three base values set: 10, 3 and 1. The 3 is the damage each
+	 * strike deals when the fish bites back at whatever hurt it.
 	 */
 	public static AttributeModifierMap.MutableAttribute setCustomAttributes() {
 		return MobEntity.func_233666_p_()
@@ -47,10 +50,14 @@
 
 	protected void func_184651_r() {
 		this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
+		// The target picked by HurtByTargetGoal is chased at speed factor 1.2 and struck; order 2
+		// lets this win over avoiding players, so a player who hurts the fish is bitten back
+		// rather than fled from. SwimGoal stands aside while a target is alive.
+		this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2D, true));
 		this.field_70715_bh.func_75776_a(2, new HurtByTargetGoal(this));
 		// The fish keeps away from players within 6.0 blocks, moving at speed factor 1.0 while
-		// farther off and 1.2 when close; the swim goal's order 1 takes precedence over this order
-		// 3.
+		// farther off and 1.2 when close; the swim goal's order 1 and the attack goal's order 2
+		// take precedence over this order 3.
 		this.field_70714_bg.func_75776_a(3, new AvoidEntityGoal(this, PlayerEntity.class, 6.0F, 1.0D, 1.2D));
 	}
 	
@@ -62,7 +69,16 @@
 	}
 	
 	/**
-	 * Speed factor 2.0 with interval 40; the override only defers to RandomSwimmingGoal.
+	 * True while the fish has a living attack target to strike back at.
+	 */
+	private boolean isRetaliating() {
+		LivingEntity target = this.func_70638_az();
+		return target != null && target.func_70089_S();
+	}
+
+	/**
+	 * Speed factor 2.0 with interval 40; the goal neither starts nor continues while the fish is
+	 * retaliating, so the attack goal can take over.
 	 */
 	static class SwimGoal extends RandomSwimmingGoal {
 		private final PaddleFish fish;
@@ -73,7 +89,11 @@
 		}
 
 		public boolean func_75250_a() {
-			return super.func_75250_a();
+			return !this.fish.isRetaliating() && super.func_75250_a();
+		}
+
+		public boolean func_75253_b() {
+			return !this.fish.isRetaliating() && super.func_75253_b();
 		}
 	}
 
